The cast controller tests only exercise well-formed, "typical" payloads. Nothing covers what Play services can legitimately send:
- an absent metadata or device-status object,
- null strings or a null byte array,
- extreme longs and ints,
- a missing or keyless bundle,
- a code below the first call.

Worse, the recording listener would throw on an absent device status, so that case cannot be tested at all. I want the decoding of these edge values pinned in both directions, so that a change to the binder wrappers cannot quietly mix up absent and empty, or truncate a number, without a test failing.

The file tests the binder protocol both ways. The proxy test hands `CastDeviceControllerProxy` a local Binder that decodes each code into a log line. The listener test writes parcels by hand and transacts them on a recording listener stub and on a bundle callback stub.

Every payload in both tests is a well-formed, non-empty value:
- strings like "ns" and "s1", a long of 42 or 5000000000, and a two-byte array;
- present objects (a marker of 1 followed by the object), with two exceptions: the second code 12 call, which sends 0, and the null `LaunchOptions` in the proxy test.

So the suite says nothing about several cases. It does not cover an absent metadata object on code 2, an absent `DeviceStatus` on code 13, a null or empty byte array on code 6, or a null bundle on the callback. It also does not pin whether the extremes of long and int survive the round trip.

The code 13 gap is not just missing coverage. The recording listener cannot take that case today. Its `onDeviceStatusChanged` reads `s.volume`, `s.muteState` and `s.standbyState` directly. If the stub passes null for a 0 marker, which it probably does just as it does for code 12, the listener throws a NullPointerException before anything is logged. The bundle callback is in the same position: it calls `bundle.getString("key")` unguarded.

So the first thing I need is to make the recorders tolerate absence.

For the listener, I follow the shape `onApplicationStatusChanged` already uses: an absent object logs as null in the second slot. `add("onDeviceStatusChanged", null)` passes two varargs elements, so `Arrays.deepToString` prints "[onDeviceStatusChanged, null]". That mirrors the existing "[onApplicationStatusChanged, null]" line.

For the bundle callback, I cannot log a plain null. The expected lists are built with `List.of`, which rejects null elements, so an assertion containing null would throw before it compares anything. The callback therefore logs the text "no bundle" for an absent bundle. For a present bundle it logs `String.valueOf(bundle.getString("key"))`. A present bundle with the key still logs "value" exactly as before, so the existing expectation "value" is unchanged. A bundle without the key logs "null".

The bundle callback is currently a local inside `listenerAndBundleCallbackDecodeEachCode`. The new bundle cases need the same recorder, so I lift it to a field next to `listener`. The old test keeps calling `send(callback, 1, ...)` and `send(callback, 2, ...)` unchanged, and the local declaration goes away. I prefer this to a second copy of the anonymous class, because then both tests see one decoder.

For the listener edge cases I add a separate test rather than appending to the existing one. The existing test reads as one call per code with ordinary values. Mixing absent and extreme values into it would make its long expected list harder to check. The new test sends:
- code 0, which lies below the first call code and is probably passed to the base Binder and refused, just as code 16 is now;
- `Integer.MIN_VALUE` on code 1 and `Integer.MAX_VALUE` on code 9;
- code 2 with a 0 marker, two null strings and a 0 flag;
- code 4 with a null status and NaN;
- code 5 with a null namespace and an empty message;
- code 6 twice, once with a null array and once with an empty one;
- code 10 with a null namespace, `Long.MIN_VALUE` and -1;
- code 11 with `Long.MAX_VALUE`;
- code 13 with a 0 marker.

Worked through concretely:
- Code 2 with marker 0 should log "[onApplicationConnectionSuccess, false, null, null, false]". The `m != null` slot turns false, `deepToString` prints the null strings as "null", and an int of 0 reaches the listener as false. The existing int of 2 gives true.
- Code 6 distinguishes two different wire forms. `writeByteArray(null)` writes a length of -1, which the stub probably reads back as null, giving "[onBinaryMessageReceived, ns, null]". An empty array gives "[onBinaryMessageReceived, ns, []]". Seeing both lines side by side is what catches a decoder that collapses one into the other.
- Code 10 should give "[onSendMessageFailure, null, -9223372036854775808, -1]". Any narrowing of the request id to an int would show up there at once.

Code 5 with a null namespace and an empty message prints "[onMessageReceived, null, ]". The empty string leaves nothing between the last comma and the bracket. NaN on code 4 prints as "NaN", so the line is "[onStatusReceived, null, NaN, false]".

Two small points about the assertions:
- The `send` helper still asserts that the reply stays empty for every one of these calls, including the unhandled code 0. So the new cases also pin that none of them writes an exception header back.
- Each test starts with a fresh instance and so a fresh `calls` list. The expected lists stand on their own.

The bundle callback gets its own short test with four cases:
- an absent bundle, which logs "no bundle";
- a present empty bundle, which logs "null";
- a bundle holding only an "other" key, which also logs "null" and so shows the callback reads the right entry;
- code 0, which should be refused like code 2 and so logs "unhandled 0".

The `other` bundle is built before the lambda and never reassigned, so it can be captured.

The proxy direction has a smaller gap. No argument there is ever empty or at a numeric bound. I sharpen the existing proxy test rather than adding another one, because the fake remote is an anonymous Binder inside that test and reusing it would mean moving it out.

Two calls go in before `disconnect`:
- `sendMessage("", "", Long.MIN_VALUE)`. The fake appends ' ' plus the namespace, then ' ' plus the message, a space and the long, so this logs "9   -9223372036854775808" with three spaces.
- `launchApplication("", "", null)`. Code 14 passes the first condition and appends ' ' plus the empty id. The second condition then appends ' ', the empty session, ' ' and the 0 marker, giving "14   0".

These two entries go into the expected list between "14 CC1AD845 s4 0" and "17", keeping order and count exact. The proxy probably writes strings as they come, so the empty values should arrive empty rather than as null. If it converted them, the reader would see "null" in the line and the test would catch it.

Finally, the header comment says "Both tests compare calls against an exact expected list". With more tests that becomes false, so I rewrite it to mention the edge-value tests and say that all tests compare exact lists. The comment on `onDeviceStatusChanged` also gains a note that an absent status logs as null.

I keep every existing check as it is. Order, count and the exact text of every earlier expected line stay the same, so nothing is loosened.

@@ -4,8 +4,10 @@
  * decodes each call's code, flags and arguments into the shared calls list. In the listener test,
  * parcels are written as a remote caller would write them and transacted on a recording listener
  * stub and a bundle callback stub. The list then shows which method each code reached and with
- * which decoded values. Both tests compare calls against an exact expected list, so order and
- * count matter.
+ * which decoded values. Two further tests send the listener and the bundle callback absent
+ * objects, null strings and arrays, extreme numbers and codes outside the handled range, and the
+ * proxy test also passes empty strings and the smallest long, so that edge values are pinned as
+ * well. All tests compare calls against an exact expected list, so order and count matter.
  */
 package cast.internal;
 
@@ -56,10 +58,26 @@
         public void onSendMessageFailure(String ns, long l, int i) { add("onSendMessageFailure", ns, l, i); }
         public void onSendMessageSuccess(String ns, long l) { add("onSendMessageSuccess", ns, l); }
         public void onApplicationStatusChanged(ApplicationStatusData s) { add("onApplicationStatusChanged", s == null ? null : s.applicationStatus); }
-        // Only volume, mute state and standby state are logged from the device status.
-        public void onDeviceStatusChanged(DeviceStatus s) { add("onDeviceStatusChanged", s.volume, s.muteState, s.standbyState); }
+        // Only volume, mute state and standby state are logged from the device status; an absent
+        // status logs as null, as an absent application status does.
+        public void onDeviceStatusChanged(DeviceStatus s) {
+            if (s == null) {
+                add("onDeviceStatusChanged", null);
+            } else {
+                add("onDeviceStatusChanged", s.volume, s.muteState, s.standbyState);
+            }
+        }
         public void g0(int i) { add("g0", i); }
         public void S0(int i) { add("S0", i); }
+    };
+
+    /** Logs the "key" entry of each bundle it receives, or "no bundle" when none arrives. */
+    private final BundleCallbackStub callback = new BundleCallbackStub() {
+        @Override
+        public void onBundleReceived(Bundle bundle) {
+            // List.of rejects null elements, so an absent bundle and a missing key log as text.
+            calls.add(bundle == null ? "no bundle" : String.valueOf(bundle.getString("key")));
+        }
     };
 
     @Test
@@ -103,11 +121,16 @@
         proxy.registerNamespace("ns2", new NamespaceOptions());
         proxy.launchApplication("CC1AD845", "s3", new LaunchOptions());
         proxy.launchApplication("CC1AD845", "s4", null);
+        // Empty strings and the smallest long pass through unchanged; the empty strings show as
+        // runs of spaces in the log.
+        proxy.sendMessage("", "", Long.MIN_VALUE);
+        proxy.launchApplication("", "", null);
         proxy.disconnect();
         proxy.setListener(listener);
         proxy.release();
         assertEquals(List.of("1", "5 s1", "9 ns {} 42", "11 ns", "12 s2", "13 ns2 1",
-                "14 CC1AD845 s3 1", "14 CC1AD845 s4 0", "17", "18 true", "19"), calls);
+                "14 CC1AD845 s3 1", "14 CC1AD845 s4 0", "9   -9223372036854775808", "14   0",
+                "17", "18 true", "19"), calls);
     }
 
     /**
@@ -158,12 +181,6 @@
         send(13, p -> { p.writeInt(1); new DeviceStatus(0.25, true, 1, null, 2, null, 0.0).writeToParcel(p, 0); });
         // The listener stub does not handle code 16, so the call is logged as unhandled.
         send(16, p -> p.writeInt(1));
-        BundleCallbackStub callback = new BundleCallbackStub() {
-            @Override
-            public void onBundleReceived(Bundle bundle) {
-                calls.add(bundle.getString("key"));
-            }
-        };
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         // The bundle callback handles code 1 and reads the bundle, but refuses code 2.
@@ -175,4 +192,45 @@
                 "[onSendMessageSuccess, ns, 12]", "[onApplicationStatusChanged, idle]", "[onApplicationStatusChanged, null]",
                 "[onDeviceStatusChanged, 0.25, true, 2]", "unhandled 16", "value", "unhandled 2"), calls);
     }
+
+    @Test
+    public void listenerDecodesAbsentObjectsNullsAndExtremeValues() throws Exception {
+        // Code 0 lies below the first call code, so the stub refuses it as it refuses code 16.
+        send(0, p -> p.writeInt(0));
+        // Int codes carry the extremes unchanged.
+        send(1, p -> p.writeInt(Integer.MIN_VALUE));
+        send(9, p -> p.writeInt(Integer.MAX_VALUE));
+        // A 0 marker means no metadata object follows; null strings and a 0 flag come after it,
+        // and the 0 flag reaches the listener as false.
+        send(2, p -> { p.writeInt(0); p.writeString(null); p.writeString(null); p.writeInt(0); });
+        send(4, p -> { p.writeString(null); p.writeDouble(Double.NaN); p.writeInt(0); });
+        send(5, p -> { p.writeString(null); p.writeString(""); });
+        // A null array is written as length -1 and arrives as null, while an empty one stays
+        // empty.
+        send(6, p -> { p.writeString("ns"); p.writeByteArray(null); });
+        send(6, p -> { p.writeString("ns"); p.writeByteArray(new byte[0]); });
+        send(10, p -> { p.writeString(null); p.writeLong(Long.MIN_VALUE); p.writeInt(-1); });
+        send(11, p -> { p.writeString("ns"); p.writeLong(Long.MAX_VALUE); });
+        // A 0 marker for code 13 means no device status; the listener logs it as null.
+        send(13, p -> p.writeInt(0));
+        assertEquals(List.of("unhandled 0", "[onDisconnected, -2147483648]", "[Y0, 2147483647]",
+                "[onApplicationConnectionSuccess, false, null, null, false]", "[onStatusReceived, null, NaN, false]",
+                "[onMessageReceived, null, ]", "[onBinaryMessageReceived, ns, null]", "[onBinaryMessageReceived, ns, []]",
+                "[onSendMessageFailure, null, -9223372036854775808, -1]",
+                "[onSendMessageSuccess, ns, 9223372036854775807]", "[onDeviceStatusChanged, null]"), calls);
+    }
+
+    @Test
+    public void bundleCallbackDecodesAbsentAndKeylessBundles() throws Exception {
+        // A 0 marker means no bundle follows, so the callback is handed null.
+        send(callback, 1, p -> p.writeInt(0));
+        // A present bundle without the key, and one holding only another key, both log "null".
+        Bundle other = new Bundle();
+        other.putString("other", "value");
+        send(callback, 1, p -> { p.writeInt(1); new Bundle().writeToParcel(p, 0); });
+        send(callback, 1, p -> { p.writeInt(1); other.writeToParcel(p, 0); });
+        // Code 0 is refused like code 2.
+        send(callback, 0, p -> p.writeInt(0));
+        assertEquals(List.of("no bundle", "null", "null", "unhandled 0"), calls);
+    }
 }
